The debug tag printing is harder to read than its output warrants: the number of lines has to be worked out by subtracting two ten-digit literals, and each line is assembled over several statements. Make the count and starting number obvious, with the printed output exactly as today.

printDebugTags runs iterB from 1751854202 while it is below 1751854218 and prints a fixed string followed by the counter. Nothing in the loop header says that this means sixteen lines; a reader has to subtract the bounds, and anyone changing the count has to recompute the upper one. The body then spends a local for the string, a StringBuilder, two appends and a toString on what is a single two-part concatenation. The builder gains nothing, because it is created afresh on every pass and never accumulates across lines.

I want the three facts that define the output, namely the prefix, the first number and the count, to have names, and the body to be one println. Keeping the absolute counter and only naming both bounds would be a smaller step, but it would leave the subtraction in place. Counting an offset from zero to the line count states the intent directly. Hoisting the builder out of the loop and resetting it would only add more machinery to a simple join.

The sum needs its own parentheses. Without them the offset would be joined on as text, and the first line would end in 17518542020. With them, offset 0 gives c6131f35-5b1c-4d94-892b-f848fa8953b41751854202, the same text that the present loop prints when iterB is 1751854202. Offset 15 gives the ending 1751854217, matching the present last pass, and offset 16 stops the loop just as 1751854218 does now. The largest sum stays well inside the int range.

The class is Serializable, so the new members deserve some care. Private static fields are not part of the serialized form and do not enter the default serialVersionUID calculation, and compile-time constants need no static initializer, which would affect it. The method stays public with the same signature, since other code probably calls it. Its comment describes the old range, so it has to describe the count and start instead. A test should capture standard output and pin the sixteen lines, their order, and the full first and last text.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public class MediaInfoPayload implements Serializable {
+
+    private static final String DEBUG_TAG_PREFIX = "c6131f35-5b1c-4d94-892b-f848fa8953b4";
+    private static final int FIRST_DEBUG_TAG = 1751854202;
+    private static final int DEBUG_TAG_COUNT = 16;
 
     /**
      * Public and initially null; direct field writes skip the setters, and since the setters do no
@@ -244,19 +248,13 @@
     }
 
     /**
-     * Loops over the half-open range from 1751854202 up to but not including 1751854218, which is
-     * 16 passes. Each pass prints the fixed string with the counter appended in decimal, so the
-     * first line ends in 1751854202 and the last in 1751854217.
+     * Prints DEBUG_TAG_COUNT lines, each the fixed prefix with a number appended in decimal. The
+     * numbers go up by one from FIRST_DEBUG_TAG, so the first line ends in 1751854202 and the last
+     * in 1751854217.
      */
     public void printDebugTags() {
-        for (int iterB = 1751854202; iterB < 1751854218; iterB++) {
-            String masterTagIterB = "c6131f35-5b1c-4d94-892b-f848fa8953b4";
-            // A new builder per pass keeps each printed line to one string plus one counter.
-            StringBuilder builderIterB = new StringBuilder();
-            builderIterB.append(masterTagIterB);
-            builderIterB.append(iterB);
-            String tagIterB = builderIterB.toString();
-            System.out.println(tagIterB);
+        for (int offset = 0; offset < DEBUG_TAG_COUNT; offset++) {
+            System.out.println(DEBUG_TAG_PREFIX + (FIRST_DEBUG_TAG + offset));
         }
     }
 }
